When this screen receives a navigation event, nothing in the log tells us what it passed on. If the response is missing, or no deposit or interest payment account matches, a cancellation screen silently opens with default data, and an event without a destination leaves no trace at all. The retry, progress and error changes are equally silent.

We want the log to show each event and the state around it, with a warning whenever a destination is given fallback data. Deposit ids, account numbers and message texts must stay out of the log. Navigation itself must behave as before.

The navigation observer resolves a deposit by comparing each `termDepositId` with `args.baseInformation.termDepositId`, and if nothing matches it continues with `TermDeposit()`. The PERIODIC branch does the same for the account: when no `accountNumber` equals `termDeposit.interestPaymentAccountId`, it passes `Account()`. The account list next to it falls back to `arrayListOf()`, and the message falls back to an empty string through `orEmpty()`. Each fallback avoids a crash, but none of them leaves a trace.

That matters because the symptom appears somewhere else. A cancellation screen that opens with blank data looks like a fault of that screen, although the cause is that this fragment found no match or had no response at the moment of the event. The `else -> {}` branch is worse, because the user stays where they are and nothing says that an event arrived at all. So the need is for diagnostics at the point where the values are chosen.

I write them with `android.util.Log`, since the fragment already depends on the platform and this needs no new library. If the project has its own logging wrapper, switching to it later is simple, but that still has to be checked. The tag is a private constant in a companion object, so nothing new is exposed. The generated injector takes a `MainFragment`, and the class declaration does not change, so injection is unaffected.

The simplest approach would be to attach an `also` block with a warning to `TermDeposit()` itself. I reject that for the deposit, because it is resolved before the `when` and therefore for every event. SIMULATE passes `args.baseInformation` and never touches the resolved deposit. The simulation path probably does not fetch a deposit at all, so a null response is likely normal there, and a warning on each simulation would teach people to ignore the tag.

Instead I keep the lookup result in `matchingTermDeposit`, derive `termDeposit` from it with the same `?: TermDeposit()`, and hand a few facts to a private function, `logNavigationInputs`. It writes one debug summary for every event and then warns only about fallbacks that the destination uses. CANCEL and PERIODIC are checked for the deposit, the account list and the message; WITHOUTACCOUNT and OUTDATE are checked for the deposit alone. This grouping has to agree with the arguments in the `when`, so anyone who gives a branch more arguments must also update the function.

The account lookup is different, because it happens inside the PERIODIC branch and its result is always used. There an `also` on `Account()` is the right size: the right-hand side of the elvis operator is evaluated only when no account matches, and `also` returns the same `Account()`, so the argument is the same as today. I prefer that to moving the lookup above the `when`, which would run it for events that do not need it.

I deliberately pass counts and booleans rather than the objects. Deposit ids, account numbers and the message text belong to a customer, and the log does not need them to explain a fallback. The counts stay nullable, because null and 0 mean different things here: null means that the response or its list is missing, while 0 means that the list came back empty. Turning null into 0 would hide the distinction that an investigation needs first. An empty account list therefore appears as `accounts=0` in the summary without a warning, since the destination then receives the real list and not the fallback.

Take an argument id of 123, a response with deposits 100 and 123 and one account, a non-empty message, and a CANCEL event. The present lines pick deposit 123 and write nothing. The new lines pick the same deposit and log `Navigation event CANCEL: termDeposits=2, accounts=1, termDepositFound=true, inlineMessageEmpty=false`, with no warning. If the argument id is 200 instead, the present lines silently use `TermDeposit()`. The new lines use it too, but the summary says `termDepositFound=false` and a warning says that CANCEL opens with a default TermDeposit, with `termDeposits=2` in brackets.

Now take a PERIODIC event while the response is still null and the message is empty. Today the periodic screen opens with a default deposit, a default account and an empty list, and the log is blank. Afterwards the summary reads `termDeposits=null, accounts=null, termDepositFound=false, inlineMessageEmpty=true`, followed by warnings for the deposit, the account list, the message and finally the account. Four warnings for one event is a lot, but each names a separate argument, and the null counts point straight at the common cause. A SIMULATE event in the same state gives only the summary.

For an event without a destination I replace the empty branch with an information-level line that names the event. I do not make it a warning, because the view model may well use such a value as a neutral state, and that still has to be checked. The comment above the `when` says that unlisted values do nothing, which stops being accurate, so it now says that they open nothing and are only logged.

The remaining gaps concern timing. `defineFlow` and the retry both launch a coroutine and then depend on LiveData to report back, so I log before each call and after it returns. A missing second line then suggests that the call is still suspended, was cancelled with the scope, or threw. I word the later line only as a return, because the call may return normally even when the request behind it failed. The observers for `enableButtonTryAgain`, `errorResults` and `showProgress` each log their value before applying it, which puts the user-visible state in sequence with the requests.

LiveData delivers its current value again to a new observer, so a recreated view can log the same values twice, possibly including a navigation event. I leave that as it is, because repeated delivery is exactly the sort of thing the log should reveal. `logNavigationInputs` takes a nullable `ENavigation`, so it works whether or not the LiveData can carry null, and a null event simply prints as null. No exception is caught anywhere, so failures propagate as they do now.

A test should run the fragment under an environment that captures the Android log, because plain local unit tests do not implement `Log` by default. It should pin down that CANCEL with a matching deposit, accounts and a message gives no warning, that CANCEL without a match gives the deposit warning and still navigates with `TermDeposit()`, and that SIMULATE with a null response gives none. It should also check that a PERIODIC event without a matching account still passes `Account()`, and that no id, account number or message text appears in any captured line.

@@ -9,6 +9,7 @@
 package com.fenvovex.tech.android.cdat.presentation.ui.mainFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,10 +73,12 @@
             // Retry is disabled before the request so that repeated taps are ignored; it is
             // enabled again only through enableButtonTryAgain.
             binding.clNoResults.tvTryAgain.isNotEnabled()
+            Log.d(TAG, "Retry tapped: calling getDepositWithAccount")
             lifecycleScope.launch(Dispatchers.Main) {
                 // Retries just the deposit fetch for the same termDepositId, not the whole
                 // defineFlow.
                 mainViewModel.getDepositWithAccount(args.baseInformation.termDepositId)
+                Log.d(TAG, "getDepositWithAccount returned")
             }
         }
     }
@@ -91,11 +94,19 @@
                 mainViewModel.inlineMessageResponse.value?.message.orEmpty()
             // If the argument id is 123 and the response holds deposits 100 and 123, deposit 123
             // is chosen; no match gives TermDeposit().
-            val termDeposit = depositWithAccountsResponse?.termDeposits?.firstOrNull {
+            val matchingTermDeposit = depositWithAccountsResponse?.termDeposits?.firstOrNull {
                 it.termDepositId == args.baseInformation.termDepositId
-            } ?: TermDeposit()
-
-            // Navigation values not listed here do nothing.
+            }
+            val termDeposit = matchingTermDeposit ?: TermDeposit()
+            logNavigationInputs(
+                eNavigation = eNavigation,
+                termDepositCount = depositWithAccountsResponse?.termDeposits?.size,
+                accountCount = depositWithAccountsResponse?.accounts?.size,
+                isTermDepositFound = matchingTermDeposit != null,
+                isInlineMessageEmpty = inLineMessageResponse.isEmpty()
+            )
+
+            // Navigation values not listed here open nothing and are only logged.
             when (eNavigation) {
                 // The id argument receives the inline message text, not a deposit id.
                 ENavigation.CANCEL -> goToCancelCdatFromMainFragment(
@@ -110,7 +121,13 @@
                         // Picks the account that receives the deposit's interest payments, falling
                         // back to Account() when none matches.
                         it.accountNumber == termDeposit.interestPaymentAccountId
-                    } ?: Account(),
+                    } ?: Account().also {
+                        Log.w(
+                            TAG,
+                            "PERIODIC opens with a default Account: " +
+                                "none matches the interest payment account"
+                        )
+                    },
                     accounts = depositWithAccountsResponse?.accounts ?: arrayListOf()
                 )
                 ENavigation.WITHOUTACCOUNT -> goToCancellationWithoutAccountFromMainFragment(
@@ -121,16 +138,19 @@
                 )
                 // Passes the raw navigation arguments rather than the resolved deposit.
                 ENavigation.SIMULATE -> goToSimulateCdat(args.baseInformation)
-                else -> {}
+                else -> Log.i(TAG, "Navigation event $eNavigation has no destination here")
             }
         }
         mainViewModel.enableButtonTryAgain.observe(viewLifecycleOwner) { enable ->
+            Log.d(TAG, "enableButtonTryAgain=$enable")
             binding.clNoResults.tvTryAgain.enabledOrNotEnabled(enable)
         }
         mainViewModel.errorResults.observe(viewLifecycleOwner) { error ->
+            Log.d(TAG, "errorResults=$error")
             binding.clNoResults.root.showOrHideView(error)
         }
         mainViewModel.showProgress.observe(viewLifecycleOwner) { progress ->
+            Log.d(TAG, "showProgress=$progress")
             binding.clProgressMain.root.showOrHideView(progress)
         }
     }
@@ -140,8 +160,57 @@
      */
     private fun defineFlow() {
         lifecycleScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "Calling defineFlow with the navigation arguments")
             mainViewModel.defineFlow(args.baseInformation)
-        }
+            Log.d(TAG, "defineFlow returned")
+        }
+    }
+
+    /**
+     * Writes a summary for every navigation event, then one warning for each fallback that the
+     * destination is about to receive. SIMULATE and unlisted events use none of these values, so
+     * they never warn. Deposit ids, account numbers and the message text are kept out of the log.
+     *
+     * A count is null when the response or its list is missing, and 0 when the list is empty.
+     */
+    private fun logNavigationInputs(
+        eNavigation: ENavigation?,
+        termDepositCount: Int?,
+        accountCount: Int?,
+        isTermDepositFound: Boolean,
+        isInlineMessageEmpty: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "Navigation event $eNavigation: termDeposits=$termDepositCount, " +
+                "accounts=$accountCount, termDepositFound=$isTermDepositFound, " +
+                "inlineMessageEmpty=$isInlineMessageEmpty"
+        )
+
+        // These groups must agree with the arguments passed in the navigation observer.
+        val usesAccountsAndMessage =
+            eNavigation == ENavigation.CANCEL || eNavigation == ENavigation.PERIODIC
+        val usesTermDeposit = usesAccountsAndMessage ||
+            eNavigation == ENavigation.WITHOUTACCOUNT ||
+            eNavigation == ENavigation.OUTDATE
+
+        if (usesTermDeposit && !isTermDepositFound) {
+            Log.w(
+                TAG,
+                "$eNavigation opens with a default TermDeposit: " +
+                    "none matches the requested id (termDeposits=$termDepositCount)"
+            )
+        }
+        if (usesAccountsAndMessage && accountCount == null) {
+            Log.w(TAG, "$eNavigation opens with an empty account list: no accounts in response")
+        }
+        if (usesAccountsAndMessage && isInlineMessageEmpty) {
+            Log.w(TAG, "$eNavigation opens with an empty inline message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
     }
 
 }
